The heap has no way to handle an item whose ordering key changes while it is already queued. Once an item's priority is raised or lowered in place, it stays in its old slot and the heap order is silently broken, so poll can hand out the wrong item. The only workaround is to remove the item and add it again. I want a call that restores order for a queued item whose key has changed, given its current slot. Name it `reposition`. removeAt should keep returning the same items in the same order as today.

Today the class supports three structural operations: add places a node at the end and sifts it up, removeAt takes a node out by its slot, and poll removes slot 0 under the heap's lock. Every move goes through swap, which calls setIndex on both items, so each item always knows its own position. That bookkeeping is what makes removal by position possible. It is also exactly what a decrease-key or increase-key operation needs, but no such operation exists.

The gap matters because compareTo is evaluated against the item's live state. If a caller changes whatever field compareTo reads while the item sits in items, nothing moves it. Take a heap whose keys in slot order are 1, 3, 2, 5, 4. That is a valid min-heap. Suppose the item in slot 3 has its key lowered from 5 to 0. Under the current code the array stays 1, 3, 0?… more precisely 1, 3, 2, 0, 4, and poll returns the item with key 1 even though a 0 is queued. The order is violated and the class offers nothing to repair it.

The repair logic already exists, buried inside removeAt. After swapping the last item into the freed slot, removeAt checks whether the new occupant is below its parent. If it is, it swaps with the parent and calls siftUp. If not, it runs an inline loop that sinks the item toward the smaller child until neither child is smaller. That "rise or sink from an arbitrary slot" step is precisely what a changed-key item needs. The fix is to lift it out into its own method, reposition(int index), and have removeAt call it in place of the inline code.

To keep reposition readable, I am also giving the sink loop its own method, siftDown, next to siftUp. It has the same shape as the existing loop: it stops when the left child index reaches _size, picks left + 1 when that slot exists and compares smaller, and breaks when the current item compares less than or equal to the chosen child. Because the comparisons are the same ones removeAt makes today, ties still stay put. removeAt therefore produces the same arrangement and returns the same node as before.

One detail in removeAt needs checking. The current rise branch does swap(index, parent) followed by siftUp(parent), while reposition simply calls siftUp(index). These are equivalent. siftUp(index) first compares the parent against the item, finds the parent strictly greater (that is the condition that chose this branch), swaps, and then carries on from the parent slot exactly as siftUp(parent) would. _size has already been decremented when reposition runs inside removeAt, so the departing node in slot _size lies outside the range siftDown looks at. That matches the old loop's left >= _size bound.

Taking the slot as an int argument, rather than the item itself, follows the convention removeAt already uses. The class only ever writes positions through setIndex, and the item type's index accessor is not something I can rely on from here. Callers that already track slots for removeAt can pass the same value. An alternative is to tell callers to keep doing removeAt followed by add. That works, but it rebinds the heap, resets the index to -1 in between, and runs two sifts where one suffices. It also briefly exposes the item as absent to anything watching its index. A single in-place repair avoids all of that.

Locking stays as it is. poll synchronizes on the heap, while add and removeAt do not. reposition mirrors removeAt and takes no lock, and its comment says so, so callers that mutate keys concurrently with poll must serialize the key change and the repair themselves. Just as with removeAt, the index must be a live slot. An out-of-range index fails on the array access or on the null entry rather than being checked, which is consistent with the rest of the class.

Walking through the examples under the new lines: with keys 1, 3, 2, 5, 4 and the slot-3 key lowered to 0, reposition(3) compares against parent slot 1 (key 3), sees 0 < 3, and calls siftUp(3). siftUp swaps slots 3 and 1, then compares slot 1 against slot 0 (key 1), swaps again, and stops at slot 0. The result is 0, 1, 2, 3, 4, and poll returns the 0. For the opposite case, raise the key in slot 0 from 1 to 6 in the original heap. reposition(0) skips the rise branch because index is 0 and calls siftDown. The children are slots 1 and 2 with keys 3 and 2, so the minimum is slot 2; 6 > 2, so they swap. From slot 2 the left child index is 5, which is not below _size of 5, so the loop ends with 2, 3, 6, 5, 4.

The header comment should mention the new capability next to the description of removeAt. The inline comment in removeAt shrinks to say that the moved item may rise or sink, since the detail now lives in reposition. The comment on removeAt itself, about moving the last item into the freed slot and restoring order, remains true.

Tests should cover both directions of a key change, including a change at the root and at a leaf, and confirm that setIndex values match array positions afterwards. They should also check that repeated poll calls then yield items in nondecreasing order. A reposition on an item whose key did not change should leave the array untouched, including with equal keys present. removeAt should also be checked on the existing cases, removal from the middle where the moved item must rise and where it must sink, to show it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps Indexable items in an array-backed binary min-heap ordered by compareTo. Each item is told
  * its slot through setIndex on every move, so removeAt can take any item out by position. add
  * binds the item and sifts it up from the end. removeAt unbinds it, resets its index to -1 and
- * clears the array slot. poll removes the smallest item while holding the heap's lock.
+ * clears the array slot. poll removes the smallest item while holding the heap's lock. reposition
+ * restores heap order for an item whose ordering key changed while it was queued, given its slot.
  */
 package app.context;
 
@@ -33,30 +34,26 @@
         --_size;
         if (index < _size) {
             swap(index, _size);
-            int parent = (index - 1) / 2;
-            // The last item now fills the freed slot: if it is below its new parent it can only
-            // rise, otherwise it sinks toward the smaller child.
-            if (index > 0 && t[index].compareTo(t[parent]) < 0) {
-                swap(index, parent);
-                siftUp(parent);
-            } else while (true) {
-                int left = 2 * index + 1;
-                if (left >= _size) {
-                    break;
-                }
-                int minChild = left + 1 < _size && t[left + 1].compareTo(t[left]) < 0 ? left + 1 : left;
-                if (t[index].compareTo(t[minChild]) <= 0) {
-                    break;
-                }
-                swap(index, minChild);
-                index = minChild;
-            }
+            // The last item now fills the freed slot and may need to rise or sink.
+            reposition(index);
         }
         T node = t[_size];
         node.bindHeap(null);
         node.setIndex(-1);
         t[_size] = null;
         return node;
+    }
+
+    // Restores heap order around the item at index after its ordering key has changed in place.
+    // If it is now below its parent it can only rise, otherwise it sinks toward the smaller child.
+    // Like removeAt, it does not take the heap's lock; callers serialize it with other updates.
+    public final void reposition(int index) {
+        T[] t = items;
+        if (index > 0 && t[index].compareTo(t[(index - 1) / 2]) < 0) {
+            siftUp(index);
+        } else {
+            siftDown(index);
+        }
     }
 
     public final T poll() {
@@ -81,6 +78,22 @@
         }
     }
 
+    public final void siftDown(int index) {
+        T[] t = items;
+        while (true) {
+            int left = 2 * index + 1;
+            if (left >= _size) {
+                break;
+            }
+            int minChild = left + 1 < _size && t[left + 1].compareTo(t[left]) < 0 ? left + 1 : left;
+            if (t[index].compareTo(t[minChild]) <= 0) {
+                break;
+            }
+            swap(index, minChild);
+            index = minChild;
+        }
+    }
+
     public final void swap(int i, int j) {
         T[] t = items;
         T itemJ = t[j];
